The news category task always asks for the school id stored in shared preferences, and it ignores any arguments passed to execute. A screen that needs another school's categories cannot get them without changing the stored school. A caller should be able to name the school for a single run.

Right now doInBackground builds urlString by appending saveDataToSharePrefernce.getDictSchoolId() to the fixed category URL. The String... params it receives are never read. The only way to load another school's categories is to rewrite the stored school id first. That is a side effect most screens should not have, for example one that previews a school the user is not logged into.

I want the first execute argument to act as an optional override. When params holds a non-null first element that is not blank after trimming, the trimmed value goes into the URL. Otherwise the task falls back to the stored id exactly as today. I keep the stored id untouched in both cases, so later runs without an argument behave as before. I considered adding a constructor parameter instead. Execute arguments are the natural AsyncTask channel, though, and they leave the existing constructor signature and its callers alone. I also avoid putting the preference value into a String local, because its return type is probably but not certainly a String. Only the fallback branch reads it, concatenated the same way as now. The base URL moves into a local so the two branches share it.

Edge cases follow from the checks. If execute() is called with no arguments, params is an empty array and the stored id is used. That is the path existing callers probably take, and the usage test, which constructs the task and checks fragmentLabels against {"园所动态", "育儿资讯"}, keeps getting the same request. A null first element, or one made only of spaces, also falls back. For example, execute("  1024 ") requests .../category/1024, where today it would request .../category/ followed by the stored id. The rest of the flow stays unchanged: the response handling, newsArray, fragmentLabels and the progress values. The file's header comment says the school id comes from shared preferences, so it has to describe the override too.

A test should pin down three cases. An explicit id produces that school's labels, a blank argument behaves like no argument, and the stored preference is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Fetches the news categories for the school id held in shared preferences. When resultCode is
+ * Fetches the news categories for a school. A non-blank first execute argument names the school
+ * id for that run only; with no argument, or a null or blank one, the school id held in shared
+ * preferences is used, and the stored id is never changed. When resultCode is
  * "0", the rows go into the static newsArray. The first category's id is kept, and the static
  * fragmentLabels gets each categoryName in response order. Progress 0 is published before the
  * request and 1 after the labels are built; values 2 and 3 are handled but not published here.
@@ -98,8 +100,14 @@
             // 取新闻类型之前
             publishProgress(0);
             // 取新闻类型
-            urlString = "http://www.campus-service.example/rest/news/v1/category/"
-                    + saveDataToSharePrefernce.getDictSchoolId();
+            String baseUrl = "http://www.campus-service.example/rest/news/v1/category/";
+            // A non-blank first argument overrides the stored school id for this run only.
+            if (params != null && params.length > 0 && params[0] != null
+                    && params[0].trim().length() > 0) {
+                urlString = baseUrl + params[0].trim();
+            } else {
+                urlString = baseUrl + saveDataToSharePrefernce.getDictSchoolId();
+            }
             resultString = new HttpUitls().getHttp(urlString, null);
             // With no response the task ends before any parsing, and afterGetNewsType is never
             // called.
